With headset gestures enabled, a double press on the headset hook or play/pause key does not just go forward. The first release toggles playback at once, and the second release within half a second then sends forward, so playback stops and skips in the same gesture. A third quick press toggles playback again instead of doing anything useful. Hook presses should be counted until the user stops pressing, then turned into one action: one press toggles playback, two go forward, three or more go backward. A hold of at least a second should still go backward at once. The dedicated media keys should override presses that are still being counted. With gestures disabled, behaviour stays as it is.

The receiver turns each media button broadcast into one of the app's remote actions. For the hook and play/pause keys it records `lastDownTime` on the first down of a press. With `DeviceUtils.isHeadsetGestureEnabled()` true, it decides on release from two static timestamps. A hold of `t - lastDownTime >= 1000` sends backward. Otherwise a release within 500 ms of `lastUpTime` sends forward. Otherwise it sends play/pause and stores `lastUpTime`. The decision is made on every release, and that is the flaw. The receiver cannot know at the first release whether a second press is coming, so every double press starts with a real play/pause broadcast.

Take a double press under the present lines: down at -100, up at 0, down at 200, up at 300. The first release finds nothing recent, so it sends play/pause and sets `lastUpTime` to 0. The second release has 300 - 200 = 100, well under 1000, and 300 - 0 = 300, within 500, so it sends forward. The user pauses and skips. Add a third press, released at 600. Only the play/pause branch writes `lastUpTime`, so it is still 0, and 600 - 0 is over 500. That press toggles playback again and stores 600. Three presses give play/pause, forward, play/pause.

The only real fix is to defer the decision. A single press cannot be acted on until the window for a further press has closed. On each short release with gestures enabled, I increment a press count and (re)post a delayed task for 500 ms. When that task finally runs, it turns the count into one broadcast: 1 gives `actionPlayPause`, 2 gives `actionForward`, and 3 or more give `actionBackward`. Triple press for backward fits the same counting and fills the hole that a third press leaves today. The long hold keeps its meaning and its 1000 ms threshold. It now also cancels any counted presses, so a tap followed by a hold gives backward only.

Under the new lines the same double press runs like this. The release at 0 counts 1 and schedules dispatch at 500. The down at 200 pulls the pending task. The release at 300 counts 2 and schedules dispatch at 800. At 800 exactly one forward broadcast goes out. The triple press ends with a count of 3 and a single backward at 1100. A lone press now sends play/pause 500 ms after release rather than at once. That latency is the price of telling a single press from a double. It only applies when gestures are on.

With the deferral in place, `lastUpTime` has no job left. The window is now measured by the delayed task itself, so the field goes. The gestures-disabled branch keeps sending play/pause immediately on release, as it does now. I also let it drop any pending presses, in case the gesture setting changes between presses.

The cancellation on key down matters. If someone taps and then starts a hold within half a second, the pending single press would otherwise fire in the middle of the hold. They would get play/pause and then backward. So the first down of each press (repeat count 0, the same guard that sets `lastDownTime`) removes the pending task without clearing the count. The release then either adds to the count and reschedules, or, if it was a hold, clears everything and sends backward. Before rescheduling I also remove any callback, so a release without a delivered down never leaves two posts in the queue.

For the mechanics I use a `Handler` on `Looper.getMainLooper()`. `onReceive` runs on the main thread, so the counter and the task touch the same state from one thread, and no locking is needed. The handler, the count, the context and the runnable are all static. The existing comment already explains why: each broadcast may reach a fresh receiver object, and timing has to carry across them. `Handler` and `Looper` come from `android.os`, next to `SystemClock`, so they need two imports. A small static helper that removes the callback and clears the count and context is shared by every path that must drop counted presses.

I considered `goAsync()` to keep the broadcast open while waiting, but it does not suit this. Media button broadcasts here are ordered, and the next press is a new broadcast. If the current one is held open, the following press probably cannot be delivered until it finishes, and that defeats counting. A main-looper handler does not block delivery. It relies on the process staying alive for half a second after `onReceive` returns. `ActivityVideoPlayer` registers this receiver by `ComponentName` from the player screen, so the process is probably in the foreground while these gestures matter.

The delayed task needs a context to broadcast with. I keep `context.getApplicationContext()` rather than the receiver's context. The context handed to a receiver is meant for the duration of the call, and the application context is safe to keep past it. The task reads the count and context, clears the state, and does nothing if there is no context or no press. That covers a cancellation racing with a task that was already dequeued.

The dedicated keys must not let old hook presses leak out later. If someone taps the hook and then presses stop, a play/pause 500 ms after the stop would undo it. So stop, play, pause, next and previous each drop the pending presses before building their intent. Play keeps its special path of sending at once and returning before the abort. The other keys stay exactly as they map today, and the incoming `actionPlayPause` remote action is still sent again unchanged.

The abort path needs a closer look. A short hook release with gestures on now leaves `keyIntent` null, so it reaches `abortBroadcast()` and returns before sending. That is right: the key is consumed now, and its action goes out later from the handler. Lower priority receivers still never see hook presses, as today. The comment there mentions only a plain key down as the no-intent case, so I widen it to cover presses still being counted. The class header describes the old forward rule, so it has to change to describe counting, the hold, and the override by dedicated keys.

Tests should pin down several cases. A single short press with gestures enabled sends exactly one play/pause, after the window and not before. Two presses within 500 ms of each other send one forward and no play/pause. Three send one backward. A release held for 1000 ms or more sends backward at once and swallows an earlier tap. A tap followed by stop sends only stop. With gestures disabled, every release still sends play/pause immediately. A key-repeat down during a hold must not reset `lastDownTime` or disturb the count.

@@ -1,15 +1,18 @@
 /*
  * Turns headset and media button presses into the app's own remote control broadcasts. A single
- * hook or play/pause press toggles playback. When headset gestures are enabled, a hold of at least
- * a second goes backward, and a press released within half a second of the last play/pause release
- * goes forward. The dedicated stop, play, pause, next and previous keys map directly. An incoming
- * play/pause remote action is sent again as a new intent.
+ * hook or play/pause press toggles playback. When headset gestures are enabled, hook presses are
+ * counted until half a second passes without a further release: one press toggles playback, two go
+ * forward and three or more go backward. A hold of at least a second goes backward at once. The
+ * dedicated stop, play, pause, next and previous keys map directly and drop any presses still being
+ * counted. An incoming play/pause remote action is sent again as a new intent.
  */
 package com.tellalio.starplayer.vlc.gui.video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -19,11 +22,39 @@
 public class EarphoneKeyEvent extends BroadcastReceiver {
 
     /**
-     * These are static so press timing carries across onReceive calls, even when the system
-     * delivers each broadcast to a new receiver object.
+     * These are static so press timing and counting carry across onReceive calls, even when the
+     * system delivers each broadcast to a new receiver object.
      */
     private static long lastDownTime;
-    private static long lastUpTime;
+
+    /** How long to wait after a hook release for a further press before acting on the presses. */
+    private static final long MULTI_PRESS_WINDOW_MS = 500;
+    /** A hook press held at least this long goes backward at once. */
+    private static final long LONG_PRESS_MS = 1000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int pendingPresses;
+    private static Context pendingContext;
+    private static final Runnable dispatchPresses = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingContext;
+            int presses = pendingPresses;
+            cancelPendingPresses();
+            if (context == null || presses <= 0) {
+                return;
+            }
+            String remoteAction = presses == 1 ? RemoteConstants.actionPlayPause
+                    : presses == 2 ? RemoteConstants.actionForward : RemoteConstants.actionBackward;
+            context.sendBroadcast(new Intent(remoteAction));
+        }
+    };
+
+    private static void cancelPendingPresses() {
+        handler.removeCallbacks(dispatchPresses);
+        pendingPresses = 0;
+        pendingContext = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent mediaIntent) {
@@ -52,45 +83,55 @@
                             // a held button do not restart the hold timer.
                             if (keyEvent.getRepeatCount() <= 0) {
                                 lastDownTime = t;
+                                // Hold back counted presses until this one is released, so a
+                                // hold is not preceded by a stray play/pause.
+                                handler.removeCallbacks(dispatchPresses);
                             }
                             break;
                         case KeyEvent.ACTION_UP:
-                            // long press goes backward, double press goes forward
+                            // long press goes backward, short presses are counted
                             if (DeviceUtils.isHeadsetGestureEnabled()) {
-                                // Example: a down at 0 and an up at 1200 gives backward, and an up
-                                // at 300 after a play/pause release at 0 gives forward. Only the
-                                // play/pause branches record lastUpTime.
-                                if (t - lastDownTime >= 1000) {
+                                // Example: a down at 0 and an up at 1200 gives backward at once.
+                                // Ups at 0 and 300 give a single forward at 800, and a third up
+                                // at 600 would give a single backward at 1100 instead.
+                                if (t - lastDownTime >= LONG_PRESS_MS) {
+                                    cancelPendingPresses();
                                     keyIntent = new Intent(RemoteConstants.actionBackward);
-                                } else if (t - lastUpTime <= 500) {
-                                    keyIntent = new Intent(RemoteConstants.actionForward);
                                 } else {
-                                    keyIntent = new Intent(RemoteConstants.actionPlayPause);
-                                    lastUpTime = t;
+                                    handler.removeCallbacks(dispatchPresses);
+                                    pendingPresses++;
+                                    pendingContext = context.getApplicationContext();
+                                    handler.postDelayed(dispatchPresses, MULTI_PRESS_WINDOW_MS);
                                 }
                             } else {
+                                cancelPendingPresses();
                                 keyIntent = new Intent(RemoteConstants.actionPlayPause);
-                                lastUpTime = t;
                             }
                             break;
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // A dedicated key overrides hook presses that are still being counted.
+                    cancelPendingPresses();
                     keyIntent = new Intent(RemoteConstants.actionStop);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    cancelPendingPresses();
                     keyIntent = new Intent(RemoteConstants.actionPlay);
                     // Play is sent at once and returns before the ordered broadcast is aborted, so
                     // lower priority receivers still get this key.
                     context.sendBroadcast(keyIntent);
                     return;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    cancelPendingPresses();
                     keyIntent = new Intent(RemoteConstants.actionPause);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    cancelPendingPresses();
                     keyIntent = new Intent(RemoteConstants.actionForward);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    cancelPendingPresses();
                     keyIntent = new Intent(RemoteConstants.actionBackward);
                     break;
                 default:
@@ -98,7 +139,7 @@
             }
 
             // Stops lower priority receivers from also handling the media key, even when this key
-            // produced no intent, as with a plain key down.
+            // produced no intent yet, as with a plain key down or a hook press still being counted.
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
